The crosshair overlay can be shown, updated or removed by stopping the whole service, but there is no way to hide and bring it back quickly from one control, such as a notification button or a quick-settings tile. Today a caller has to track whether the crosshair is on screen and send the right command, and any other action is silently ignored. The service should accept a single toggle action, "IS_TOGGLE", that shows the crosshair when it is hidden and hides it when it is shown. Hiding keeps the service alive so the next toggle restores it at once with the current saved settings.

Right now onStartCommand recognises two actions. "IS_SHOW" builds the ImageView and its WindowManager.LayoutParams, runs applySettings and calls addView, but only when crossHairView is null. "IS_UPDATE" re-runs applySettings and calls updateViewLayout, but only when crossHairView is not null. The only way to take the crosshair off the screen is onDestroy, which removes the view when one exists. Any other action string falls through both branches and the method returns START_NOT_STICKY having done nothing.

That makes a show/hide switch awkward. A caller with a single button has to know whether the overlay is currently attached before it can choose between sending IS_SHOW and stopping the service, and the service is the only place that actually knows, through crossHairView being null or not. Deciding inside the service removes that guesswork: the toggle looks at crossHairView and either shows or hides.

I want the attach and detach steps to exist once each, because the toggle needs both and they already have other users. The body of the IS_SHOW branch moves into a private showCrossHair method unchanged, and the removeView plus clearing of crossHairView moves out of onDestroy into a private hideCrossHair method. IS_SHOW then calls showCrossHair under the same null check as before, onDestroy calls hideCrossHair under its existing null check, and the new "IS_TOGGLE" branch calls one or the other depending on crossHairView. I prefer this to adding an "IS_HIDE" action plus a toggle, because a separate hide is not needed by anything yet, and to having the toggle call stopSelf when hiding, because then showing again would need a fresh start of the service and the toggle would really only be a stop.

Hiding by removing the view rather than setting it invisible matters. If I only changed the visibility, IS_UPDATE would keep relaying out a window nobody sees and the window would stay registered. Dropping crossHairView back to null instead puts the service into the same state it has before the first IS_SHOW, so every existing guard already behaves correctly: IS_UPDATE while hidden does nothing, and the settings saved in the meantime are picked up anyway because applySettings reads SharePreferenceUtils again inside showCrossHair. A later IS_SHOW also works while hidden, since its null check passes. The windowManager and params fields are simply reassigned on the next show, which is harmless.

Edge cases: onDestroy after a toggle has hidden the crosshair must not call removeView on a detached view; the null check already covers that, and I mend its comment to say so. The comment about OverlayPermissionActivity only sending IS_SHOW after Settings.canDrawOverlays is true becomes incomplete, because the toggle can now reach addView too, so I note that a sender of IS_TOGGLE has to check the permission the same way. The header comment and the class javadoc list the actions, so both gain a sentence for the toggle. One thing still to check elsewhere: GGBoostMainActivity decides things with isMyServiceRunning, and while the crosshair is hidden by a toggle the service is still running, so that screen probably treats the crosshair as on. That seems acceptable for a hide that is meant to be temporary.

For a concrete case, take saved settings of size 50 with a 48 px drawable. Today an intent with action "IS_TOGGLE" leaves the screen untouched. With the change, the first IS_TOGGLE builds the view with params.width and params.height of 48 * 50 / 100 = 24 and attaches it; a second IS_TOGGLE removes it and sets crossHairView to null; if the size is saved as 150 in between, the third IS_TOGGLE attaches it at 72 px.

Existing callers are unaffected: CrosshairActivity still builds its intent for the same class, IS_SHOW and IS_UPDATE keep their conditions, and the return value is still START_NOT_STICKY for every action.

A test should pin down that alternating toggles add and then remove exactly one view, that IS_UPDATE after a hiding toggle does not call updateViewLayout, that IS_SHOW after a hiding toggle attaches the view again, and that destroying the service after a hiding toggle calls removeView no second time.

@@ -1,7 +1,8 @@
 /*
  * The service keeps one ImageView and its layout params between commands. IS_SHOW creates both
  * only when no view exists, so repeated shows add nothing, and IS_UPDATE acts only on a view
- * already shown. Settings are read again from SharePreferenceUtils on every show or update, and
+ * already shown. IS_TOGGLE shows the view when none exists and detaches it otherwise, leaving the
+ * service running. Settings are read again from SharePreferenceUtils on every show or update, and
  * onDestroy detaches the view.
  */
 package com.fenratro.ggboost.service;
@@ -21,7 +22,7 @@
 
 /**
  * Draws the chosen crosshair over other apps. IS_SHOW adds it, IS_UPDATE re-applies the saved
- * settings, and stopping the service removes it.
+ * settings, IS_TOGGLE hides or shows it again, and stopping the service removes it.
  */
 public class CrossHairService extends Service {
 
@@ -38,27 +39,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if ("IS_SHOW".equals(action) && crossHairView == null) {
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            crossHairView = new ImageView(this);
-            // Width and height start at 0 and are filled in by applySettings, which must therefore
-            // run before addView.
-            params = new WindowManager.LayoutParams(0, 0,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.CENTER;
-            applySettings();
-            // OverlayPermissionActivity sends IS_SHOW only once Settings.canDrawOverlays is true.
-            windowManager.addView(crossHairView, params);
+            showCrossHair();
         } else if ("IS_UPDATE".equals(action) && crossHairView != null) {
             applySettings();
             // The view is already attached, so its new size and offsets take effect through
             // updateViewLayout instead of a second addView.
             windowManager.updateViewLayout(crossHairView, params);
+        } else if ("IS_TOGGLE".equals(action)) {
+            // Hiding keeps the service running, so the next toggle brings the crosshair back at
+            // once with whatever settings were saved in between.
+            if (crossHairView == null) {
+                showCrossHair();
+            } else {
+                hideCrossHair();
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    /** Builds the view and its layout params from the saved settings and attaches them. */
+    private void showCrossHair() {
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        crossHairView = new ImageView(this);
+        // Width and height start at 0 and are filled in by applySettings, which must therefore
+        // run before addView.
+        params = new WindowManager.LayoutParams(0, 0,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        applySettings();
+        // OverlayPermissionActivity sends IS_SHOW only once Settings.canDrawOverlays is true; a
+        // sender of IS_TOGGLE has to check it the same way.
+        windowManager.addView(crossHairView, params);
+    }
+
+    /** Detaches the view and forgets it, so the next IS_SHOW or IS_TOGGLE builds it again. */
+    private void hideCrossHair() {
+        windowManager.removeView(crossHairView);
+        crossHairView = null;
     }
 
     /**
@@ -85,11 +106,10 @@
 
     @Override
     public void onDestroy() {
-        // The null check stops a stop that comes before any IS_SHOW from removing a view that was
-        // never added.
+        // The null check stops a stop that comes before any IS_SHOW, or after IS_TOGGLE has
+        // already hidden the crosshair, from removing a view that is not attached.
         if (crossHairView != null) {
-            windowManager.removeView(crossHairView);
-            crossHairView = null;
+            hideCrossHair();
         }
         super.onDestroy();
     }
